The rankings screen shows the store's earnings as one unbroken run of digits, so an amount such as 1234567.80 is hard to read at a glance, and it is easy to misjudge by a factor of ten. Please show the amount with a comma between each group of three integer digits, counted from the decimal point. The decimals must appear exactly as the server sends them, with no rounding or padding. Amounts below one thousand, an empty amount (shown as 0.0) and any value that is not a plain decimal number must look as they do today.

The observer on mViewModel.data takes data.storeAccount, puts it through the rmb string resource, and turns every character of the result into a CustomTextBean. The first argument of that bean says whether the character is a digit, and the second is the character itself. Nothing between the data and the resource touches the amount, so the screen shows exactly the digits that arrive. That is fine for 12.5, but for a seven-digit total the reader has to count characters to know the magnitude.

The need comes from how the amount is drawn as much as from the missing separator. Since each character is its own item in priceList, a separator has to be present in the string before it is split. If the comma is there when toCharArray runs, it becomes an item like any other. isDigit returns false for it, so it gets the same flag as the decimal point, and no new kind of item is needed. PriceAdapter already receives unflagged items for the dot, so it probably draws a comma acceptably, but its look on a device still has to be checked.

The obvious alternative is DecimalFormat with a grouping pattern. I decide against it because it parses the amount into a number and formats it again, which brings in decisions that nobody wants here. A fixed pattern either drops the trailing zero of 1234567.80 or adds one to 12.5, it rounds whatever exceeds its fraction digits, and its symbols follow the default locale unless they are pinned. The task asks for the decimals exactly as sent, so working on the text is both simpler and safer.

I therefore match the amount against a regular expression with three groups: an optional minus sign, one or more ASCII digits, and an optional fraction that starts with a dot. Only the middle group changes. I reverse it, cut it into chunks of three, join the chunks with commas and reverse the result. Reversing matters because groups are counted from the decimal point. Chunking from the left would turn 1234567 into 123,456,7.

Take 1234567.80 as an example. Under the present lines the rmb resource receives 1234567.80, and the amount contributes ten items, of which only the dot is unflagged. Under the new lines the integer digits reversed are 7654321, the chunks are 765, 432 and 1, and reversing the joined text gives 1,234,567. With the fraction put back, the resource receives 1,234,567.80, so the amount contributes twelve items, and the two commas and the dot are unflagged.

For 12.5 the integer part is a single chunk, so joining it adds no comma, and the resource receives 12.5 before and after. The same holds for every integer part of up to three digits, which means I need no separate comparison with one thousand. A negative amount such as -123456 keeps its sign outside the grouped part and becomes -123,456, not -,123,456.

The remaining case is text that does not match the pattern. A value that already contains commas, one in exponent notation, or a placeholder such as two dashes is returned untouched, so it looks the way it does today. I prefer that to throwing or to guessing at a repair, because this is display code and the server's text is still the best thing to show. An empty or null storeAccount never reaches the grouping at all, because the fallback to 0.0 is decided first, as it is now.

The present expression spells out the whole getString, toCharArray and map chain twice, once for the empty amount and once for the real one. With grouping in one branch only, that repetition would become harder to read, so I choose the amount text first and build the items once. I read data.storeAccount into a local value and test it with isNullOrEmpty, which lets the compiler treat it as non-null when it goes into the grouping function. TextUtils.isEmpty gives no such guarantee to the compiler, and since this is its only use, its import goes too.

The comments need attention as well. The one above the conversion uses 12.5 to explain which characters are flagged, and it should now mention the comma and the grouping. The summary at the top of the file should also say that the earnings amount is grouped. The type of priceStr stays a mutable list of CustomTextBean, so the assignment to priceList is unaffected.

A test should pin down the items that end up in priceList. Useful amounts are 999, which stays as it is, 1000, which becomes 1,000, 1234567.80, which must keep its trailing zero, and -123456, where no comma may follow the sign. An empty amount should still give 0.0, and an amount that already contains commas should come through unchanged. It is also worth asserting that a comma item carries false in its digit flag. The longer row should be looked at on a narrow screen, because a seven-digit amount now takes two more items.

@@ -2,12 +2,12 @@
  * Sets up the rankings screen once the view is ready, handing the view model its header height,
  * child fragment manager, list fragment, month and price adapter. Month option taps switch the
  * ranking type on both the view model and the list fragment. isHandRefresh forwards the view
- * model's refresh to that list fragment.
+ * model's refresh to that list fragment. The earnings amount is shown with its integer digits
+ * grouped in threes.
  */
 package com.dortenix.app.ui.invite.rankings
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.obtevik.base.customview.BaseCustomModel
@@ -21,6 +21,14 @@
  * @Description: 我的收益 & 排行榜 ——  数据统计类
  */
 class InviteRankingsFragment : BaseFragment<InviteRankingsViewModel>() {
+    companion object {
+        private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ","
+
+        // Optional minus sign, integer digits, optional fraction including its dot.
+        private val PLAIN_AMOUNT = Regex("(-?)([0-9]+)(\\.[0-9]*)?")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_invite_rankings
     }
@@ -72,17 +80,15 @@
         mViewModel.priceAdapter.value = PriceAdapter()
         mViewModel.data.observe(this) { data ->
             if (data != null) {
-                // An empty storeAccount is shown as 0.0. Each character of the formatted string
-                // becomes one item, with isNum true for digits, so for 12.5 the characters 1, 2
-                // and 5 are flagged and the dot is not.
+                // An empty storeAccount is shown as 0.0, any other plain amount with its integer
+                // digits grouped in threes. Each character of the formatted string becomes one
+                // item, with isNum true for digits, so for 1,234.5 the digits are flagged and the
+                // comma and the dot are not.
+                val storeAccount = data.storeAccount
+                val amount =
+                    if (storeAccount.isNullOrEmpty()) "0.0" else groupThousands(storeAccount)
                 val priceStr =
-                    if (TextUtils.isEmpty(data.storeAccount)) getString(
-                        com.obtevik.base.R.string.rmb, "0.0"
-                    ).toCharArray()
-                        .map { priceChar -> CustomTextBean(priceChar.isDigit(), priceChar.toString()) }
-                        .toMutableList() else getString(
-                        com.obtevik.base.R.string.rmb, data.storeAccount
-                    ).toCharArray()
+                    getString(com.obtevik.base.R.string.rmb, amount).toCharArray()
                         .map { priceChar -> CustomTextBean(priceChar.isDigit(), priceChar.toString()) }
                         .toMutableList()
 
@@ -91,4 +97,21 @@
         }
 
     }
+
+    /**
+     * Separates the integer digits of [amount] into groups of three, so 1234567.80 becomes
+     * 1,234,567.80. The sign and the fraction are kept as they are, and text that is not a plain
+     * decimal number is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        val (sign, integerDigits, fraction) = match.destructured
+        // Groups are counted from the decimal point, so the digits are cut from the right.
+        val groupedDigits =
+            integerDigits.reversed()
+                .chunked(GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+        return sign + groupedDigits + fraction
+    }
 }
